The layout binding tests let several wiring mistakes through. The walk over all layouts only notices view and nested-binding fields that are null. Two fields holding the same view pass, as does a mapper that answers a layout's tag with another layout's id, or a root view that no longer leads back to its binding. A missing avatar-more icon is forgiven in every layout, although only header_detail lacks it. The bottom dialog test counts two clicks in total without showing that each view sent one. These mistakes should fail, with every broken layout still reported in one run.

The walk goes through the fields of R.layout, asks the mapper about each tag, inflates what the mapper knows and then reflects over the binding class up to ViewDataBinding. The only thing it asks of a view or nested-binding field is that it is not null. That catches a view that was never found, but a binding can be wrong in ways that leave every field filled. Those are the cases I want the test to notice.

The most likely such mistake is two fields reading the same view. Suppose a binding has titleView and descView, both of type TextView, and both end up with the first text view of the layout. Under the present condition neither value is null, so nothing goes into failures and the layout passes. One of the two texts would then overwrite the other on screen. The field types do not help, because both are the same class and no cast fails.

To catch this I remember, for each binding, which field holds which object. When a second field brings an object that already has an owner, that is a failure naming both fields. In the example above the report gains one entry saying that the two fields hold the same view, with titleView and descView in whichever order reflection returns them. With two distinct text views the same code reports nothing.

The map has to compare by identity. A View normally has no equality of its own, but a custom view could define one, and the question here is whether it is the same object, not whether two objects look alike. IdentityHashMap from the standard library says exactly that. The map is made afresh for each binding and spans the whole superclass walk, so a field declared in a subclass is also compared with those declared in its parents.

The check has a limit. If two fields of the same type are swapped cleanly, each still holds its own view and the walk stays silent. Comparing field names with resource id names would go further, but it rests on a naming rule that the binding classes probably do not all follow, and it would need a growing list of exceptions. I prefer a rule that needs none. A binding that deliberately keeps one view in two fields would now fail; I expect none, but that is something to check when the walk first runs.

The second gap is the mapper. The loop calls getLayoutId with the layout's tag and compares the answer only with zero. If a layout's real id is 17 and the mapper answers 18, the present condition treats the layout as known and inflates it by its real id, so the wrong answer goes unseen. I keep the answer in a local, and after the skip condition I compare it with the id read from R.layout. For 18 against 17 that records a failure with both numbers; for 17 against 17 it records nothing. The skip itself keeps its meaning: zero is still skipped, and so is fragment_delete_account.

The third gap is the way back from a view to its binding. DataBindingUtil.getBinding looks up the binding stored on a root view, and code that holds only the view, such as a recycled row, depends on it. A binding class that forgets to register itself on its root still has all its fields filled, so the present walk accepts it. After inflation I ask for the binding of getRoot() and require the very same object. A null answer and a different binding both count as failures, so one comparison covers them.

The fourth point is an exemption that is wider than its own comment. The comment says header_detail has no avatar-more icon, yet the condition looks only at the field name icAvatarMore. If any other layout loses that icon, the null is silently accepted. With header_detail and a null icAvatarMore, both the present and the new condition stay quiet. With another layout and the same null field, the present condition stays quiet and the new one reports it. Tying the exemption to the layout name makes the code say what the comment already says.

All of this nested inside the test's loops and try block would be hard to read, so the field inspection moves into a helper that takes the layout name, the binding and the list of failures. The inflation and the root lookup stay in the test. The null message keeps its present wording. The helper adds to the list rather than asserting, so one layout can yield several entries and the walk carries on to the next.

Error handling stays as it is around the inflation. The catch for RuntimeException and Error still encloses the inflation, the root lookup and the field inspection, so a layout that throws becomes one more entry. The id comparison sits before the try, because it needs nothing inflated and should be recorded even when inflation then fails. A layout with a wrong mapper id is still inflated and inspected, so its other faults show up in the same run.

The bottom dialog test has the same kind of blindness on a small scale. It clicks actionView, then content, and compares the total with 2. If actionView reached the listener twice and content never did, the total would still be 2 and the test would pass. I check the count after each click instead: 1 after actionView and 2 after content. In the faulty case the first check sees 2 and fails, and its message says which click went wrong. I could record the view handed to the listener, but that would also pin down what argument the binding passes on, which is more than this test is about.

Since this is test code, the checks are themselves the thing to pin down, and none of the existing ones gets weaker: a null field outside the one named exception still fails, and the final click count is still 2. The descriptions at the top of the file and above the class speak only of null fields and held views, so they have to cover the wider checks too. Beyond that, only the imports for the identity map are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's data-binding layer. One test walks every layout in R.layout and inflates
- * those the mapper knows. It then reflects over each binding class, up to ViewDataBinding, looking
- * for view or nested-binding fields left null. Three other tests each inflate one layout, set a
+ * those the mapper knows. For each it compares the mapper's id with the real one, looks the binding
+ * up from its root view, and reflects over the binding class, up to ViewDataBinding, looking for
+ * view or nested-binding fields that are null or hold the same object as another field.
+ * Three other tests each inflate one layout, set a
  * variable by its id, and check what the views show or how clicks reach a listener. Failures are
  * collected instead of thrown, so one run reports every broken layout.
  */
@@ -27,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -37,7 +41,8 @@
 
 /**
  * Inflates every data-binding layout of the app through DataBindingUtil, so the app's mapper picks
- * the binding class, and checks that the binding holds every view it maps.
+ * the binding class. Checks that the mapper gives each layout its own id, that the root view leads
+ * back to the binding, and that the binding holds every view it maps, each in one field only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -51,28 +56,24 @@
         int bound = 0;
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
+            int mappedId = mapper.getLayoutId("layout/" + name + "_0");
             // The mapper knows fragment_delete_account but has no binding class for it; its fragment inflates it plainly.
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0 || name.equals("fragment_delete_account")) {
+            if (mappedId == 0 || name.equals("fragment_delete_account")) {
                 continue;
             }
+            int layoutId = layout.getInt(null);
+            if (mappedId != layoutId) {
+                failures.add(name + ": the mapper gives layout id " + mappedId + " instead of " + layoutId);
+            }
             try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
                 assertNotNull(name, binding);
-                // Walks from the binding's runtime class up through its superclasses and stops at
-                // ViewDataBinding. This checks both the declared binding fields and the subclass's
-                // own view fields, but not the library's internal fields.
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        if (!Modifier.isStatic(f.getModifiers())
-                                && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
-                            f.setAccessible(true);
-                            // header_detail has no avatar-more icon: UserCardBinding passes none.
-                            if (f.get(binding) == null && !f.getName().equals("icAvatarMore")) {
-                                failures.add(name + ": " + c.getSimpleName() + "." + f.getName() + " is null");
-                            }
-                        }
-                    }
+                // Code that holds only the view finds its binding this way.
+                ViewDataBinding found = DataBindingUtil.getBinding(binding.getRoot());
+                if (found != binding) {
+                    failures.add(name + ": the root view leads to " + found + " instead of its binding");
                 }
+                checkFields(name, binding, failures);
                 bound++;
             } catch (RuntimeException | Error e) {
                 failures.add(name + ": " + e);
@@ -84,6 +85,41 @@
         assertTrue("no layout bound", bound > 300);
     }
 
+    /**
+     * Adds a failure for each view or nested-binding field that is null, and for each one that
+     * holds the same object as another field of the binding.
+     */
+    private static void checkFields(String layout, ViewDataBinding binding, List<String> failures)
+            throws IllegalAccessException {
+        // The field that holds each object, compared by identity.
+        Map<Object, String> owners = new IdentityHashMap<>();
+        // Walks from the binding's runtime class up through its superclasses and stops at
+        // ViewDataBinding. This checks both the declared binding fields and the subclass's
+        // own view fields, but not the library's internal fields.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())
+                        || !(View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
+                    continue;
+                }
+                f.setAccessible(true);
+                String field = c.getSimpleName() + "." + f.getName();
+                Object value = f.get(binding);
+                if (value == null) {
+                    // header_detail has no avatar-more icon: UserCardBinding passes none.
+                    if (!(layout.equals("header_detail") && f.getName().equals("icAvatarMore"))) {
+                        failures.add(layout + ": " + field + " is null");
+                    }
+                    continue;
+                }
+                String owner = owners.put(value, field);
+                if (owner != null) {
+                    failures.add(layout + ": " + owner + " and " + field + " hold the same view");
+                }
+            }
+        }
+    }
+
     private static LayoutInflater inflater() {
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
@@ -93,12 +129,13 @@
         ActionItemBinding binding = DataBindingUtil.inflate(inflater(), R.layout.dialog_bottom, null, false);
         AtomicInteger clicks = new AtomicInteger();
         // Sets binding variable 9 to a listener that counts clicks. Both actionView and content
-        // must pass their click to it, which gives 2.
+        // must pass their click to it exactly once, so the count is checked after each click.
         binding.setVariable(9, (View.OnClickListener) v -> clicks.incrementAndGet());
         binding.executePendingBindings();
         binding.actionView.performClick();
+        assertEquals("clicks after actionView", 1, clicks.get());
         binding.content.performClick();
-        assertEquals(2, clicks.get());
+        assertEquals("clicks after content", 2, clicks.get());
     }
 
     @Test
